The topic picker shown at launch says nothing about what it does. When the topic list fails to load, arrives empty, or "done" closes the screen without following anything, nothing records why. A failed follow appears only as a brief toast. A second tap on "done" while follow answers are still outstanding makes the screen close early, and no trace of that is left. Unchecking a topic that is already followed is silently ignored. Add log output that shows how the list loaded, what "done" decided to send, each follow answer, and these odd cases, without changing what the user sees.

The activity does two things. It loads the newest topics with `TopicCom.getSortedTopicList` and shows them as a multiple-choice list, pre-checking those whose `is_follow` is "1". Then, on the right title-bar button, it collects the checked topics that are not yet followed, sends one `PostRelationUtils.followTopic` per topic, counts the answers down in `pendingFollows`, and calls `finish()` when the counter reaches zero. The screen is reached through `TagSelectActivity.start(context)` from a recommend view stub, so it is part of the first-run flow. That makes silent misbehaviour here costly to track down.

Right now the only feedback in any branch is a toast. Several paths leave no trace at all. A response that is null, or that carries no data or no list, quietly produces an empty list. The error listener shows `http_error_msg_nolink` and throws away the `VolleyError`. "Done" with nothing new to follow simply finishes. A successful follow is not recorded. A failed one shows `message` for a moment and is then gone. Nobody reading a device log can tell whether the user followed nothing, whether the server refused, or whether the list never arrived.

There is also a real hazard in the counting that nothing currently reveals. `finish()` does not destroy the activity at once, and nothing disables the button while follows are in flight. A second tap re-reads the checked positions. Since `is_follow` is never updated locally, it collects the same topics again, overwrites `pendingFollows`, and sends a second round. Take two checked topics and two taps. The counter is set to 2, then set to 2 again, and four answers arrive. It goes 1, 0 (finish, after only two answers), -1, -2. The screen closes when only half the answers are in, and the counter ends below zero. I do not want to change that behaviour in this step, because guarding the button is a separate decision. But it should at least leave a warning behind, both when the second tap happens and when an answer drives the counter negative.

I use `android.util.Log` with a class-level `TAG` constant, which is the plain platform facility. The other option the code suggests is to lean on `showToast` for more cases, but toasts are user-facing, transient and unreadable after the fact, and the task explicitly keeps the visible behaviour unchanged. So every toast stays exactly where and as it is, and the log calls sit next to them.

In the load callback, the null checks on `response`, `getData()` and `getList()` get an else branch that warns that the answer carried no list and an empty list is shown. The pre-check loop now counts how many topics are already followed and logs the total alongside it. For a list of five topics where two have `is_follow` "1", the log reads "loaded 5 topics, 2 already followed". The error listener logs the `VolleyError` as the throwable of an error entry before the existing toast, so the stack and cause survive. The comment about topics staying empty on a network error remains true.

In the done handler, I first warn if `checked` is null. In multiple-choice mode that probably never happens, but when it does, every topic is treated as unchecked and the outcome would otherwise be unexplained. I then warn if `pendingFollows` is above zero, which is exactly the second-tap case above, and I include the number of answers still pending.

The collecting loop is reshaped around two booleans, `isChecked` and `isFollowed`, so that the condition reads the same as before. A topic is collected only when it is checked and not followed, and the null check on `checked` still yields false. The new else branch counts the opposite case, an unchecked topic that is followed. That is the "unchecking sends nothing" rule from the existing comment. I extend that comment to say these unchecks are only counted for the log, and I log the count when it is above zero, so a user who expected an unfollow can be matched to that line.

When `toFollow` is empty, a debug line states that done closed with nothing new and how many topics were listed. That separates "list was empty" (0 listed) from "user checked nothing new". Otherwise, right after setting `pendingFollows`, I reset a new `failedFollows` field to zero and log the count and the list of topic ids about to be followed. The list's own string form is enough for that.

The follow callback now branches on `succ`. On success it logs the topic id. On failure it increments `failedFollows`, warns with the topic id and the server message, and then shows the same toast as before. When the counter reaches zero, a summary line reports how many failed before `finish()`. An added else-if warns when the counter has gone below zero, naming the topic whose answer came late. The unused `onUnfollow` gets a warning too, since this screen never asks for an unfollow and such an answer would point at a wiring mistake elsewhere.

A concrete run shows the difference. Suppose three topics are listed, the first already followed, and the user checks the other two, ids "a" and "b", of which "b" fails with message "x". Today the only trace is a toast "x" and the screen closing. With the change, the log shows "loaded 3 topics, 1 already followed", then "following 2 topics: [a, b]", "followed topic a", "following topic b failed: x", and "all follow answers in, 1 failed; closing". The toast is identical. In the double-tap case from before, the log gains "done tapped again while 2 follow answers are still pending" and two warnings for answers arriving with the counter at -1 and -2.

Nothing else changes. The order of `finish()` and `return`, the toasts, the request tags, the "new" sort key and the `is_follow` comparison are all as before. `failedFollows` is private and only read for the log. `start` is untouched, so the caller in the recommend view stub is unaffected. The loop in the done handler evaluates `checked.get(i)` and `getIs_follow()` at most once per topic, as it did. `topicId` inside the callback is the callback's own parameter, which shadows the loop variable as it already did.

A test should pin down three things, probably as a Robolectric-style test with a stubbed follow helper. First, the set of topics passed to `followTopic` is unchanged for checked, unchecked, followed and unfollowed combinations. Second, `finish()` is still called exactly when the counter first reaches zero. Third, with one failing answer the toast appears once. The log lines themselves are worth checking only loosely, for example that a failure entry contains the topic id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -34,12 +35,18 @@
  */
 public class TagSelectActivity extends BaseTitleBarActivity {
 
+    private static final String TAG = "TagSelectActivity";
+
     private ListView listView;
     private final List<TopicListDataReturn.TopicListData> topics = new ArrayList<TopicListDataReturn.TopicListData>();
     /**
      * Follow requests still unanswered; set before any of them is sent.
      */
     private int pendingFollows;
+    /**
+     * Follow requests of the current round that came back failed; only reported in the log.
+     */
+    private int failedFollows;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TagSelectActivity.class);
@@ -71,6 +78,8 @@
                 topics.clear();
                 if (response != null && response.getData() != null && response.getData().getList() != null) {
                     topics.addAll(response.getData().getList());
+                } else {
+                    Log.w(TAG, "topic list answer carried no list, showing an empty list");
                 }
                 List<String> names = new ArrayList<String>();
                 for (TopicListDataReturn.TopicListData topic : topics) {
@@ -80,15 +89,22 @@
                         android.R.layout.simple_list_item_multiple_choice, names));
                 // Runs after setAdapter, as checking needs the rows in place; "1" in is_follow
                 // marks a followed topic.
+                int alreadyFollowed = 0;
                 for (int i = 0; i < topics.size(); i++) {
-                    listView.setItemChecked(i, "1".equals(topics.get(i).getIs_follow()));
+                    boolean isFollowed = "1".equals(topics.get(i).getIs_follow());
+                    if (isFollowed) {
+                        alreadyFollowed++;
+                    }
+                    listView.setItemChecked(i, isFollowed);
                 }
+                Log.d(TAG, "loaded " + topics.size() + " topics, " + alreadyFollowed + " already followed");
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network error topics stays empty, so done finishes without following
                 // anything.
+                Log.e(TAG, "loading the topic list failed", error);
                 showToast(R.string.http_error_msg_nolink);
             }
         });
@@ -97,37 +113,63 @@
     @Override
     protected void onRightButtonClick() {
         SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            Log.w(TAG, "done tapped but the list reports no checked positions");
+        }
+        if (pendingFollows > 0) {
+            Log.w(TAG, "done tapped again while " + pendingFollows + " follow answers are still pending");
+        }
         List<String> toFollow = new ArrayList<String>();
+        int ignoredUnchecks = 0;
         for (int i = 0; i < topics.size(); i++) {
+            boolean isChecked = checked != null && checked.get(i);
+            boolean isFollowed = "1".equals(topics.get(i).getIs_follow());
             // Unchecking a followed topic sends nothing: only checked topics not yet followed are
-            // collected.
-            if (checked != null && checked.get(i) && !"1".equals(topics.get(i).getIs_follow())) {
+            // collected. Such unchecks are only counted for the log.
+            if (isChecked && !isFollowed) {
                 toFollow.add(topics.get(i).getTopic_id());
+            } else if (!isChecked && isFollowed) {
+                ignoredUnchecks++;
             }
+        }
+        if (ignoredUnchecks > 0) {
+            Log.d(TAG, ignoredUnchecks + " followed topics were unchecked; unfollowing is not done here");
         }
         // With nothing new to follow, for example before the list has loaded, done closes at once.
         if (toFollow.isEmpty()) {
+            Log.d(TAG, "done with nothing new to follow, " + topics.size() + " topics listed");
             finish();
             return;
         }
         pendingFollows = toFollow.size();
+        failedFollows = 0;
+        Log.d(TAG, "following " + pendingFollows + " topics: " + toFollow);
         for (String topicId : toFollow) {
             PostRelationUtils.followTopic(getRequestTag(), topicId, new IPostFollowCallBack() {
                 @Override
                 public void onFollow(boolean succ, String topicId, String message) {
-                    if (!succ) {
+                    if (succ) {
+                        Log.d(TAG, "followed topic " + topicId);
+                    } else {
+                        failedFollows++;
+                        Log.w(TAG, "following topic " + topicId + " failed: " + message);
                         showToast(message);
                     }
                     // Each answer, success or failure, counts down; with three follows the counter
                     // goes 3, 2, 1, 0 and the screen closes on the third, after a toast for each
                     // failure.
                     if (--pendingFollows == 0) {
+                        Log.d(TAG, "all follow answers in, " + failedFollows + " failed; closing");
                         finish();
+                    } else if (pendingFollows < 0) {
+                        Log.w(TAG, "follow answer for topic " + topicId + " arrived with the counter at "
+                                + pendingFollows);
                     }
                 }
 
                 @Override
                 public void onUnfollow(boolean succ, String topicId, String message) {
+                    Log.w(TAG, "unexpected unfollow answer for topic " + topicId + ", succ=" + succ);
                 }
             });
         }
